The eight-point star has one adjust value, but it can only be chosen when the shape is built. An editor cannot offer the usual drag handle for the depth of the points, although the shape already works out where that handle belongs and then ignores it.

Let callers read the handle position, move it vertically, and read the adjust value that results so it can be saved. Dragging past either limit should stop at that limit, the outline should follow at once, and a shape with no height should ignore the drag. Stars that nobody drags must keep their present geometry.

The star has a single parameter, adjust, which sets the size of the inner ring. In computeGuides it is copied into a local, held to 0..50000, and used to scale the inner radii. Near the end the method computes ry0, the half-height less y, and puts it in insetY under a comment admitting that the value is stored but never read. That value is exactly where a drag handle for this parameter belongs: on the vertical axis, at the top of the inner ellipse. What is missing is a way to get at it and a way to turn a dragged position back into an adjust value.

Take a shape 200 wide and 200 high with the default 37500. The inner vertical radius is 75, so ry0 and insetY are 25. Today that 25 goes nowhere, and a user who wants shallower points needs a new object with another number. With the change, the handle is reported at (100, 25). Moving it to y = 60 gives (100 - 60) / 100 * 50000, which is 20000, and recomputing the guides puts insetY at 60. The handle lands where it was dropped, which is the property that makes dragging feel right.

The handle needs only a vertical coordinate as input. Both inner radii scale from the same adjust value, so a horizontal drag would carry no extra information, and x stays at half the width. I could derive the value from an inner vertex instead, but those sit at 22.5 and 67.5 degrees, so the inverse would have to undo the cosine factor as well. insetY is the plain radius offset, and its inverse is one division. I report x and y as two doubles rather than bringing in a point type for a single caller-facing pair.

The limits matter most at the ends of the drag. On the same shape, y = -10 gives 55000 and y = 130 gives -15000. computeGuides would draw both correctly, because it clamps its local copy, but the stored number would be out of range, and a caller saving it would write a value that no handle position represents. So the drag clamps before storing, ending at 50000 with the handle at 0, or at 0 with the handle at the center, 100. The same bounds are then needed twice, so I move the clamp into a small private helper that both places use. For any input the helper returns what the inline branches return now, so the drawn geometry does not shift.

Construction is different, and I leave it alone. A value passed to the constructor is stored unchanged, and an existing caller may count on that. Reading the adjust value therefore returns what is stored, even if it was built as 60000, so simply opening and saving a shape does not rewrite its number. Only an actual drag normalizes it. The constructor's comment says clamping happens only on a local copy, which stops being true for drags, so it needs rewording.

A flat shape needs care. The inverse divides by half the height, and with zero there the result would be infinite or not a number. No adjust value can be derived in that case, so the move returns without touching anything. After a successful move I call computeGuides straight away, since otherwise the outline and the text rectangle would still show the old ring until somebody recomputed them.

The handle's y comes from a field that computeGuides writes, so it is meaningful only after that has run, the same rule the header comment gives for getPaths and getTextRect. I state that on the accessor instead of computing the position a second time. The program registers this class under star8 by its class object, so it is probably instantiated reflectively; the constructors keep their signatures and the new methods are purely additional.

A test should pin the round trip: 200 by 200 with the default reports a handle at 25, moving to 60 yields 20000 and a handle at 60. It should also cover both overshoots, a zero height that leaves the adjust value as it was, and an out-of-range constructor value that is still returned unchanged until the handle moves. Comparing the text rectangle before and after a move would show that the guides were refreshed.

@@ -3,7 +3,8 @@
  * points at the edge midpoints and at 45 degrees on the inscribed ellipse. It places the inner
  * points at 22.5 and 67.5 degrees on an inner ellipse whose radii are the half-width and
  * half-height scaled by a/50000. getPaths joins the points in sixteen alternating steps and
- * getTextRect spans inner points; both read fields that only computeGuides writes.
+ * getTextRect spans inner points; both read fields that only computeGuides writes. The adjust
+ * handle sits at the top of the inner ellipse, and moving it vertically changes adjust.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Stores the value unchanged; clamping happens only on a local copy inside computeGuides.
+	 * Stores the value unchanged; computeGuides clamps only a local copy, and the stored value is
+	 * clamped only when moveAdjustHandle replaces it.
 	 */
 	public Star8(double adjust) {
 		this();
@@ -52,12 +54,7 @@
 	@Override
 	public final void computeGuides() {
 		double x1, y1, x2, y2;
-		double a = adjust;
-		if (a < 0) {
-			a = 0;
-		} else if (a > 50000) {
-			a = 50000;
-		}
+		double a = clampAdjust(adjust);
 
 		// leftX and topY do not depend on adjust, so the 45-degree outer points are fixed.
 		x1 = 0 + width / 2 * Math.cos(Math.toRadians(45));
@@ -93,6 +90,7 @@
 		// y3 is reused here, replacing the cos22.5 value before lowerInnerY reads it.
 		y3 = +height / 2 - y4;
 		double y = y2;
+		// Top of the inner ellipse on the vertical axis, where the adjust handle sits.
 		double ry0 = height / 2 - y;
 
 		outerLeftX = x_2;
@@ -106,9 +104,48 @@
 		// Mirroring about the height keeps the outline symmetric top to bottom.
 		lowerOuterY = height - lowerInnerY;
 		bottomInnerY = height - y5;
-		// Stored but never read.
 		insetY = ry0;
 
+	}
+
+	private static double clampAdjust(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored adjust value, which may be out of range if it was constructed that way.
+	 */
+	public final double getAdjust() {
+		return adjust;
+	}
+
+	public final double getAdjustHandleX() {
+		return width / 2;
+	}
+
+	/**
+	 * Valid only after computeGuides has run.
+	 */
+	public final double getAdjustHandleY() {
+		return insetY;
+	}
+
+	/**
+	 * Sets adjust so that the handle lands on y, stopping at the limits, and updates the guides.
+	 */
+	public final void moveAdjustHandle(double y) {
+		double radius = height / 2;
+		// A flat shape gives the handle no travel, so no value can be derived from y.
+		if (radius <= 0) {
+			return;
+		}
+		adjust = clampAdjust((radius - y) / radius * 50000);
+		computeGuides();
 	}
 
 	@Override
